Moving a message always ends by requesting a manual sync for the account. That suits moving a single message, but a caller moving many messages in a row (emptying a folder, archiving a selection) triggers one platform sync request per message, even though the category changes are already stored locally as sync actions. Callers need a way to move a message and record its sync action without the command requesting a sync itself, so they can request one sync after the whole batch. Existing callers must keep today's behaviour.

Today the command is a chain. The select of the message queues the category clear. That queues either the server move or the meta-thread select. The meta-thread select queues the insert of a ChangeMailCategorySyncInfo, and that insert queues an InsertSyncActionToDb. Once that last insert returns a non-null result, the branch marked step 3 always builds an Account from the profile login and queues a SyncManualCommand with an empty Bundle. Nothing in the constructor can change that last step, so every instance of the command ends by asking the platform to sync.

The durable part of the work is the stored sync action of type CHANGE_MAIL_META_THREAD, which points at the inserted record's id. The manual sync request only makes a sync run right away. When a caller moves twenty messages, it gets twenty identical requests for the same account and authority. The platform probably coalesces some of them, but each still goes through SyncManualCommand, and the caller cannot say that it will handle the sync itself.

I want an explicit opt-out chosen at construction time. It fits the existing style: targetFolderId and flagValue are also fixed at construction and read later in onExecuteCommand. I will store a requestSync boolean beside them. The current five-argument constructor becomes a thin delegate that passes true, so the existing test call, which passes context, mailbox, id, folder and flag, still compiles and still gets the sync request at the end. A new six-argument constructor takes the flag and holds the body that is there today.

I considered two other approaches. One is a setter that can be called after construction. But the chain is already seeded in the constructor, and the flag is only read when the InsertSyncActionToDb result arrives, so a setter would work. Still, it adds mutable state for no gain, and the constructor parameters here are all plain values. The other is to take the whole sync step out of this command and always leave it to callers. That would silently change behaviour for every current caller, so I reject it.

In the InsertSyncActionToDb branch, the condition stays `command instanceof InsertSyncActionToDb && result != null`. Inside it, the sync command is queued only when requestSync is true. When the flag is false, nothing is queued, the group has no more children, and the chain ends after the sync action has been written. The category clear, the move, the meta-thread select and both inserts are unchanged in either mode, so the local data looks the same whatever the caller chooses.

I will also move the building of the Account and SyncManualCommand.Params into a private factory, next to createSelectMetaThreadCommand and createChangeMailCategoryCommand. The branch then reads as a single decision, and the "com.my.mail" account type and "com.my.mailbox.content" authority stay exactly as they are. The comment about the platform sync machinery moves with the code it describes. The header comment says the chain always ends with "then request a manual sync", and that becomes false, so I will reword it to say the request happens unless the caller opts out.

Here is an example. A message sits in folder 5, the target is 7, and every step returns a row. With the five-argument constructor, the children are SelectMessageCommand, ChangeMailCategoryCommand, MessagesMoveCommand, SelectMetaThreadCommand, InsertChangeCategorySyncInfoCommand, InsertSyncActionToDb and SyncManualCommand, exactly as today. With the new constructor and requestSync false, the same first six run and the chain stops with no SyncManualCommand. If the message is already in folder 7, the move is skipped in both modes, as it is now.

There are edge cases where the flag does not matter. If the message select finds zero rows, if the move does not return CommandStatus.OK, or if the meta-thread select or the info insert returns zero rows, the chain already stops before InsertSyncActionToDb. No sync was requested in those cases before, and none is requested now. The group result preset to NOT_EXECUTED and the cache transaction handling in onExecute stay as they are. The transaction still wraps the whole group, and with the opt-out it simply closes after the last database insert.

A test should pin down three things. With the five-argument constructor, the last executed child is still a SyncManualCommand for the profile login. With requestSync false and a successful chain, InsertSyncActionToDb runs and no SyncManualCommand runs. With requestSync false, the stored ChangeMailCategorySyncInfo and sync action are identical to the default mode, so opting out does not lose the pending change.

@@ -2,9 +2,10 @@
  * Moves one message to a target folder and records a category change for later sync, as a chain of
  * child commands. Each result in onExecuteCommand decides the next child: select the message,
  * clear its categories, move it if its folder differs, select the target folder's meta thread,
- * insert a category-change record and a sync action, then request a manual sync. A missing row or
- * non-OK move ends the chain early. The whole group runs inside one cache transaction opened in
- * onExecute.
+ * insert a category-change record and a sync action, then request a manual sync unless the caller
+ * opted out of it (for example to request a single sync after moving a batch of messages). A
+ * missing row or non-OK move ends the chain early. The whole group runs inside one cache
+ * transaction opened in onExecute.
  */
 package ru.pelraro.logic.cmd;
 
@@ -49,13 +50,27 @@
     private long targetFolderId;
     private boolean flagValue;
     private CacheTransaction cacheTransaction;
+    /**
+     * When false, the chain ends once the sync action is stored and no manual sync is requested;
+     * the caller is then responsible for requesting the sync itself.
+     */
+    private boolean requestSync;
 
     public MoveMailMessageCommand(Context context, MailboxContext mailbox, String messageId, long targetFolderId, boolean flagValue) {
+        this(context, mailbox, messageId, targetFolderId, flagValue, true);
+    }
+
+    /**
+     * @param requestSync whether the chain ends with a manual sync request for the account; pass
+     *                    false when moving several messages and requesting one sync afterwards.
+     */
+    public MoveMailMessageCommand(Context context, MailboxContext mailbox, String messageId, long targetFolderId, boolean flagValue, boolean requestSync) {
         this.context = context;
         this.mailbox = mailbox;
         this.messageId = messageId;
         this.targetFolderId = targetFolderId;
         this.flagValue = flagValue;
+        this.requestSync = requestSync;
 
         cacheTransaction = CommonDataManager.from(this.context).getCacheTransaction();
 
@@ -123,11 +138,11 @@
                 addCommand(new InsertSyncActionToDb(context, p));
             }
         } else if (command instanceof InsertSyncActionToDb && result != null) { //step3 sync
-            Account account = new Account(mailbox.getProfile().getLogin(), "com.my.mail");
-            SyncManualCommand.Params syncContentDeltaParams = new SyncManualCommand.Params(account, "com.my.mailbox.content", new Bundle());
-            // Last step: asks the platform sync machinery to run for this account with an empty
-            // extras bundle.
-            addCommand(new SyncManualCommand(context, syncContentDeltaParams));
+            // Last step, only when requested: with the opt-out the chain ends here and the stored
+            // sync action waits for a sync requested by the caller.
+            if (requestSync) {
+                addCommand(createSyncManualCommand());
+            }
         }
         return result;
     }
@@ -145,4 +160,12 @@
         // Clears all categories on the message before any move happens.
         return new ChangeMailCategoryCommand(context, new ChangeMailCategoryCommand.Params(MailItemTransactionCategory.NO_CATEGORIES, messageId));
     }
+
+    @NonNull
+    private SyncManualCommand createSyncManualCommand() {
+        Account account = new Account(mailbox.getProfile().getLogin(), "com.my.mail");
+        SyncManualCommand.Params syncContentDeltaParams = new SyncManualCommand.Params(account, "com.my.mailbox.content", new Bundle());
+        // Asks the platform sync machinery to run for this account with an empty extras bundle.
+        return new SyncManualCommand(context, syncContentDeltaParams);
+    }
 }
